A mood row whose data lacks a name or an icon URL, or holds null for either, shows the word "null" as its label. The adapter also asks the image loader to fetch the address "null". A row that is itself null crashes binding with a NullPointerException.

Rows with missing data should show an empty label instead. They should hand the image loader an empty address, and binding should not fail. Rows with full data must look exactly as they do today, and the label show/hide setting must keep working as it does now.

In onBindViewHolder the adapter casts the list element to a raw Map. It then builds both displayed values by string concatenation: the label text is map.get("moodName") + "" and the icon address is map.get("moodUrl") + "". In Java, concatenating a null reference with a string gives the four characters "null". So a mood whose map has no "moodName" key, or holds null under it, puts the literal text "null" on screen. A mood without "moodUrl" sends the string "null" to GlideUtil.loadImage as if it were a real address. If the list holds a null element, the cast still succeeds, but the first map.get throws, and the RecyclerView crashes during layout.

The cause is that one idiom, + "", which is used as a cheap toString. It handles non-string values such as numbers correctly. What it does not do is tell "absent" apart from "present". Every caller builds its list of maps from loaded data: ActivityAddMood passes selectList, and the two virtual-profile screens pass moodList. Maps built that way can easily lack a key or carry null for it, so the adapter should treat missing values itself rather than trust every producer.

I want one small private helper that reads a single field of a mood row as display text. It returns "" when the map itself is null or the value is null, and String.valueOf(value) otherwise. Both fields go through it, so label and image follow the same rule and the rule lives in one place. A later field, if one appears, gets the same treatment for free. String.valueOf on a non-null value gives the same text that concatenation gives today. So a map holding a number, or any other object, still shows exactly what it shows now. The change is confined to the null cases.

I considered handling the two fields inline, with a ternary at each call site. That duplicates the null check and invites one field being fixed and the other forgotten. I also considered rejecting rows that are not Maps. But the existing cast already documents that every element is a map, and callers do pass maps. Widening the contract to arbitrary objects would hide real programming errors, so the cast stays and only null is tolerated.

For the image I still call GlideUtil.loadImage when the address is empty, rather than skipping the call. Holders are recycled, and the ImageView in a recycled holder still shows the icon of whichever mood it displayed before. If I skipped the load, a row without a URL would silently show someone else's mood icon. GlideUtil probably hands the value to Glide's into(view). That replaces the view's previous request and shows the error or fallback state for an empty model, which is the right look for a missing icon. I leave that behaviour to GlideUtil and only stop feeding it the bogus "null" address. This follows the same reasoning as the existing comment that sets visibility in both branches: every bind must overwrite everything the last bind left.

Two examples. Take a row {"moodName": null, "moodUrl": "x.png"}. Today it binds the label text "null" and loads "x.png". Afterwards it binds "" and loads "x.png". Take a row whose map holds only "moodName": "Calm". Today it shows "Calm" and calls loadImage with "null". Afterwards it shows "Calm" and calls loadImage with "". A null element in the list goes from a NullPointerException on map.get to a row with an empty label and an empty image address.

An empty label still obeys isTextShow. With labels on, typeTv stays VISIBLE but holds no text. With labels off, as ActivityVirtualIntroduce sets them through setTextShow(false), it stays GONE. I deliberately do not hide the label when the name is empty. That would make the row height depend on the data and would mix a second rule into the show/hide setting, which callers own. The setTextShow method and the note that it affects only later binds are untouched; that is a separate concern. getItemCount already treats a null list as zero rows, so nothing changes there.

The file's header comment describes each row as an icon from "moodUrl" plus a label from "moodName". It gains one sentence saying that a missing row, name or URL is treated as empty rather than shown as "null". That way the next reader knows the fallback is intended. The helper gets a short Javadoc in the same style as the file's existing comments, and the bind site gets a line explaining why the empty address is still passed on.

A test should bind three rows through the adapter: one full map, one map with null values, and a null element. For the full row it should assert that the label and the loaded address are unchanged. For the other two it should assert that the label text is "" and that GlideUtil receives "" rather than "null". One more case worth pinning is a numeric moodName, such as the Integer 3, which must still show "3".

@@ -1,6 +1,7 @@
 /*
  * Shows moods in item_current_mood rows, each as an icon loaded through GlideUtil from "moodUrl"
- * plus a label from "moodName". setTextShow toggles the labels, but it only affects rows bound
+ * plus a label from "moodName". A missing row, name or URL is treated as empty rather than shown
+ * as the text "null". setTextShow toggles the labels, but it only affects rows bound
  * afterwards, so the caller must refresh the adapter for rows already on screen to change.
  */
 package com.valbevio.bjss.adapter;
@@ -55,8 +56,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Map map = (Map) mListData.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.typeTv.setText(map.get("moodName") + "");
-        GlideUtil.loadImage(mContext, map.get("moodUrl") + "", vh.img_mood_icon);
+        // A null row, a missing key or a null value gives "" instead of the text "null" that
+        // string concatenation would produce.
+        String moodName = getMoodValue(map, "moodName");
+        String moodUrl = getMoodValue(map, "moodUrl");
+        vh.typeTv.setText(moodName);
+        // Still called for an empty URL so a recycled view does not keep the previous row's icon.
+        GlideUtil.loadImage(mContext, moodUrl, vh.img_mood_icon);
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // bind left.
         if (isTextShow) {
@@ -67,6 +73,18 @@
 
     }
 
+
+    /**
+     * Reads one field of a mood row as display text. A null row or a null value gives "", any
+     * other value its String.valueOf text.
+     */
+    private String getMoodValue(Map map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_mood_icon;
